The marker view spells out its drawing separately for every variant. Each of the four corners has its own full copy of the bubble placement and the three rings, and each coin, reward or fashion label repeats the inline icon setup with hand-counted positions. Changing a ring size, a margin or the label format means making the same change several times, and nothing keeps the copies in agreement. We want the ring geometry and the icon label format each defined once. Every direction and item type must look and respond to taps exactly as today.

The switch on info.direction is where most of the bulk sits. Each of its four cases builds layout params for the bubble, picks a bubble background, creates three TextViews for the rings, gives each its own params and background, adds them in order and calls setAnim on the outer and middle ones. The cases differ in only two things that matter to the picture: the gravity, which also decides which two margins are set, and the bubble drawable. Everything else is the same arithmetic with different local names such as tv21, tv32 or tv43.

That repetition is the actual problem. The rule that keeps the rings concentric is margin equals raduis minus the ring's own radius, and it is written out for two rings on two edges in four corners, sixteen assignments in all. If someone changes the geometry and misses one, a single corner is drawn off center while the others look right. Such a mistake shows up only when a marker happens to use that direction.

The labels have the same weakness on a smaller scale. The anonymous DynamicDrawableSpan that loads an icon and sets its bounds appears three times, twice for the gold icon and once for the fashion icon. The text with a star that the icon replaces is assembled four times, three of them with the literal range 4 to 5. Those literals are correct only because each fixed title has three characters followed by a space. A title of another length would put the icon over the wrong character without any error.

I want one routine that draws a marker given a gravity and a bubble drawable, and to let the switch choose only those two values. The routine sets the bubble background, adds the bubble, adds the outer, middle and inner rings in that order, and starts the pulse on the first two. The order is worth protecting because FrameLayout paints children in the order they are added, so the rings cover the bubble's corner and each smaller ring lies on top of the larger one.

For the margins I derive the edges from the gravity instead of passing four numbers. If the horizontal part of the gravity is RIGHT the inset goes to rightMargin, otherwise to leftMargin; if the vertical part is BOTTOM it goes to bottomMargin, otherwise to topMargin. I compare through the gravity masks, not by testing single bits, because LEFT and RIGHT share a bit and so do TOP and BOTTOM. Direction 3 uses Gravity.TOP with no horizontal part, and the fallback to leftMargin is exactly what that case sets today, so I can leave its gravity as it is.

Take raduis 60, midRaduis 40 and innerRaduis 20 with direction 5. The present lines place the bubble with right and top margins of 60, the outer ring 120 wide with no margins, the middle ring 80 wide with margins of 20 and the inner ring 40 wide with margins of 40. The shared code computes the same: the bubble inset is raduis, and the ring insets are 60 - 60, 60 - 40 and 60 - 20. The outer ring now receives explicit zero margins where it had the defaults, which is the same layout.

Direction 7 has one feature that the other three lack: it also puts a click listener on the title text, next to its bubble placement. I am not sure the title needs its own listener, but removing it or extending it to the other corners would change how taps are handled, and that is not the aim here. So it stays in that one case, after the marker is drawn, where it stands out as the only real difference.

For the labels, one helper takes a title, an amount and a span, joins them as title, space, star, plus and amount, and computes the star's position from the length of the title with its space. The reward label built from the item's description already works this way, so I am extending the better of the two existing approaches to the fixed titles. The amount goes in as text through String.valueOf, which gives the same characters as the current concatenation.

With descr "abc" and price 50, the present code builds "abc * + 50" and puts the span on 4 to 5; the helper does the same. With coin 30, the fixed three-character title of type 60 gives a star at index 4 today, and the helper arrives at 4 as well because the title with its space has length 4. An empty description gives a star at index 1 in both versions. Appending the space before measuring also means a null description still becomes the text "null" with a correctly placed icon, instead of failing on a length call.

The zero rules are not uniform, and I leave them with the individual cases. A fashion of 0 shows only the plain title, and a reward price of 0 shows either the fixed title or the bare description depending on mode, while type 60 has no such check and shows its icon with "+ 0". Moving a zero check into the helper would look neater, but it would silently change the type 60 label, so the helper always draws the icon and the callers decide when to use it.

The two span fields are currently null until resetView needs them. Once building a span is a single call I prefer to initialise them with the fields, which removes the null checks from three label branches. The cost is two small objects per view even for types that show no icon. The icon resource is still fetched inside getDrawable, so no drawable is loaded any earlier than it is now, and the gold span is still shared by types 60 and 61. The comment on those fields describes lazy creation, so it has to be corrected.

I considered two other routes. Moving the rings into layout files would need a file per corner, or code to adjust margins afterwards, and the sizes arrive as pixel arguments anyway. Replacing the ring views with custom drawing would be a larger step, because setAnim plays view animations on separate views. Private helpers beside the existing methods solve the duplication with the least new structure and keep FrameLayout doing the placement.

Nothing changes for callers. VenusInfoView creates these views, sets mode and the brothers map, then calls addView with the radii, the info, a context and a string; that signature and the public members it touches keep their shape. An unrecognised direction still matches no case, so it still draws neither bubble nor rings. The helpers are private, so they add nothing that other code could come to depend on.

A test should fix the geometry for all four directions: with radii 60, 40 and 20, four children in the order bubble, outer, middle, inner, with the expected widths, gravities and margins on the correct two edges and zero on the opposite ones. For labels it should check the text and the single span's range for types 60, 61 in both modes and 62, with a description whose length differs from three, plus the zero cases for 61 and 62 where no span is present. It is also worth checking that only direction 7 leaves a listener on the title.

@@ -81,11 +81,12 @@
 	LayoutInflater mLayoutInflater;
 
 	/**
-	 * Created lazily in resetView and reused on later calls. drawableSpan serves types 60 and 61
-	 * with the gold icon, and fashionSpan serves type 62.
-	 */
-	DynamicDrawableSpan drawableSpan = null; 
-	DynamicDrawableSpan fashionSpan = null; 
+	 * Created with the view and reused by every resetView call. drawableSpan serves types 60 and
+	 * 61 with the gold icon, and fashionSpan serves type 62. The icon itself is loaded only when
+	 * a label that shows it is measured or drawn.
+	 */
+	DynamicDrawableSpan drawableSpan = createIconSpan(R.drawable.gold_icon);
+	DynamicDrawableSpan fashionSpan = createIconSpan(R.drawable.fashion_icon);
 
 	/**
 	 * Set by setBrothers and passed as a serializable extra when a type 50 item is tapped; it
@@ -148,137 +149,70 @@
 		// the corner, so its corner meets the rings' shared center.
 		switch (info.direction) {
 		case 7:{
-			itemView.setBackgroundResource(R.drawable.venus_left_up);
-			LayoutParams textViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textViewLp.rightMargin = raduis;
-			textViewLp.bottomMargin = raduis;
-			textViewLp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-			addView(itemView, textViewLp);
+			addMarker(Gravity.BOTTOM|Gravity.RIGHT, R.drawable.venus_left_up, raduis, midRaduis, innerRaduis);
 			textView.setOnClickListener(new VenusItemViewOnClickListener(info, context));
-
-			TextView tv11 = new TextView(getContext());
-			LayoutParams tv11Lp = new LayoutParams(2*raduis, 2*raduis);
-			tv11Lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-			tv11.setBackgroundResource(R.drawable.venus_ring_out);
-			// FrameLayout draws children in the order they are added. The rings added after the
-			// bubble therefore paint over its corner, and each smaller ring sits above the larger
-			// one.
-			addView(tv11, tv11Lp);
-			TextView tv12 = new TextView(getContext());
-			// Offsetting the middle ring by raduis - midRaduis keeps it concentric. With raduis 60
-			// and midRaduis 40 it is 80 px wide at margin 20, so its center is 20 + 40 = 60 px
-			// from each edge, the same as the outer ring's center.
-			LayoutParams tv12Lp = new LayoutParams(2*midRaduis, 2*midRaduis);
-			tv12Lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-			tv12Lp.rightMargin = raduis - midRaduis;
-			tv12Lp.bottomMargin = raduis - midRaduis;
-			tv12.setBackgroundResource(R.drawable.venus_ring_mid);
-			addView(tv12, tv12Lp);
-
-			TextView tv13 = new TextView(getContext());
-			LayoutParams tv13Lp = new LayoutParams(2*innerRaduis, 2*innerRaduis);
-			tv13Lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-			tv13Lp.rightMargin = raduis - innerRaduis;
-			tv13Lp.bottomMargin = raduis - innerRaduis;
-			tv13.setBackgroundResource(R.drawable.venus_ring_inner);
-			addView(tv13, tv13Lp);
-			// Only the outer and middle rings animate; the inner ring stays still.
-			setAnim(tv11, tv12);
 		}
 		break;
 		case 5:{
-			LayoutParams textView1Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView1Lp.gravity = Gravity.RIGHT|Gravity.TOP;
-			textView1Lp.rightMargin = raduis;
-			textView1Lp.topMargin = raduis;
-			itemView.setBackgroundResource(R.drawable.venus_left_down);
-			addView(itemView, textView1Lp);
-			TextView tv21 = new TextView(getContext());
-			LayoutParams tv21Lp = new LayoutParams(2*raduis, 2*raduis);
-			tv21Lp.gravity = Gravity.RIGHT|Gravity.TOP;
-			tv21.setBackgroundResource(R.drawable.venus_ring_out);
-			addView(tv21, tv21Lp);
-			TextView tv22 = new TextView(getContext());
-			LayoutParams tv22Lp = new LayoutParams(2*midRaduis, 2*midRaduis);
-			tv22Lp.gravity = Gravity.RIGHT|Gravity.TOP;
-			tv22Lp.rightMargin = raduis - midRaduis;
-			tv22Lp.topMargin = raduis - midRaduis;
-			tv22.setBackgroundResource(R.drawable.venus_ring_mid);
-			addView(tv22, tv22Lp);
-
-			TextView tv23 = new TextView(getContext());
-			LayoutParams tv23Lp = new LayoutParams(2*innerRaduis, 2*innerRaduis);
-			tv23Lp.gravity = Gravity.RIGHT|Gravity.TOP;
-			tv23Lp.rightMargin = raduis - innerRaduis;
-			tv23Lp.topMargin = raduis - innerRaduis;
-			tv23.setBackgroundResource(R.drawable.venus_ring_inner);
-			addView(tv23, tv23Lp);
-			setAnim(tv21, tv22);
+			addMarker(Gravity.RIGHT|Gravity.TOP, R.drawable.venus_left_down, raduis, midRaduis, innerRaduis);
 		}
 		break;
 		case 3:{
-			LayoutParams textView3Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView3Lp.gravity = Gravity.TOP;
-			textView3Lp.leftMargin = raduis;
-			textView3Lp.topMargin = raduis;
-			itemView.setBackgroundResource(R.drawable.venus_right_down);
-			addView(itemView, textView3Lp);
-			TextView tv41 = new TextView(getContext());
-			LayoutParams tv41Lp = new LayoutParams(2*raduis, 2*raduis);
-			tv41Lp.gravity = Gravity.TOP;
-			tv41.setBackgroundResource(R.drawable.venus_ring_out);
-			addView(tv41, tv41Lp);
-
-			TextView tv42 = new TextView(getContext());
-			LayoutParams tv42Lp = new LayoutParams(2*midRaduis, 2*midRaduis);
-			tv42Lp.gravity = Gravity.TOP;
-			tv42Lp.leftMargin = raduis - midRaduis;
-			tv42Lp.topMargin = raduis - midRaduis;
-			tv42.setBackgroundResource(R.drawable.venus_ring_mid);
-			addView(tv42, tv42Lp);
-
-			TextView tv43 = new TextView(getContext());
-			LayoutParams tv43Lp = new LayoutParams(2*innerRaduis, 2*innerRaduis);
-			tv43Lp.gravity = Gravity.TOP;
-			tv43Lp.leftMargin = raduis - innerRaduis;
-			tv43Lp.topMargin = raduis - innerRaduis;
-			tv43.setBackgroundResource(R.drawable.venus_ring_inner);
-			addView(tv43, tv43Lp);
-			setAnim(tv41, tv42);
+			addMarker(Gravity.TOP, R.drawable.venus_right_down, raduis, midRaduis, innerRaduis);
 		}
 		break;
 		case 1:{
-			LayoutParams textView2Lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView2Lp.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			textView2Lp.leftMargin = raduis;
-			textView2Lp.bottomMargin = raduis;
-			itemView.setBackgroundResource(R.drawable.venus_right_up);
-			addView(itemView, textView2Lp);
-			TextView tv31 = new TextView(getContext());
-			LayoutParams tv31Lp = new LayoutParams(2*raduis, 2*raduis);
-			tv31Lp.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			tv31.setBackgroundResource(R.drawable.venus_ring_out);
-			addView(tv31, tv31Lp);
-
-			TextView tv32 = new TextView(getContext());
-			LayoutParams tv32Lp = new LayoutParams(2*midRaduis, 2*midRaduis);
-			tv32Lp.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			tv32Lp.leftMargin = raduis - midRaduis;
-			tv32Lp.bottomMargin = raduis - midRaduis;
-			tv32.setBackgroundResource(R.drawable.venus_ring_mid);
-			addView(tv32, tv32Lp);
-
-			TextView tv33 = new TextView(getContext());
-			LayoutParams tv33Lp = new LayoutParams(2*innerRaduis, 2*innerRaduis);
-			tv33Lp.gravity = Gravity.BOTTOM|Gravity.LEFT;
-			tv33Lp.leftMargin = raduis - innerRaduis;
-			tv33Lp.bottomMargin = raduis - innerRaduis;
-			tv33.setBackgroundResource(R.drawable.venus_ring_inner);
-			addView(tv33, tv33Lp);
-			setAnim(tv31, tv32);
+			addMarker(Gravity.BOTTOM|Gravity.LEFT, R.drawable.venus_right_up, raduis, midRaduis, innerRaduis);
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Adds the bubble and its three rings in the corner given by gravity and starts the pulse.
+	 * FrameLayout draws children in the order they are added. The rings added after the bubble
+	 * therefore paint over its corner, and each smaller ring sits above the larger one.
+	 */
+	private void addMarker(int gravity, int bubbleRes, int raduis, int midRaduis, int innerRaduis){
+		itemView.setBackgroundResource(bubbleRes);
+		addView(itemView, cornerParams(gravity, LayoutParams.WRAP_CONTENT, raduis));
+		View outRing = addRing(gravity, R.drawable.venus_ring_out, raduis, raduis);
+		View midRing = addRing(gravity, R.drawable.venus_ring_mid, midRaduis, raduis);
+		addRing(gravity, R.drawable.venus_ring_inner, innerRaduis, raduis);
+		// Only the outer and middle rings animate; the inner ring stays still.
+		setAnim(outRing, midRing);
+	}
+
+	/**
+	 * Offsetting a ring by raduis - ringRaduis keeps it concentric with the outer one. With raduis
+	 * 60 and ringRaduis 40 it is 80 px wide at margin 20, so its center is 20 + 40 = 60 px from
+	 * each edge, the same as the outer ring's center.
+	 */
+	private View addRing(int gravity, int ringRes, int ringRaduis, int raduis){
+		TextView ring = new TextView(getContext());
+		ring.setBackgroundResource(ringRes);
+		addView(ring, cornerParams(gravity, 2*ringRaduis, raduis - ringRaduis));
+		return ring;
+	}
+
+	/**
+	 * Params for a child of equal width and height, set in by margin from the two edges that
+	 * gravity names. A gravity without a horizontal part counts as left.
+	 */
+	private LayoutParams cornerParams(int gravity, int size, int margin){
+		LayoutParams lp = new LayoutParams(size, size);
+		lp.gravity = gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			lp.rightMargin = margin;
+		}else{
+			lp.leftMargin = margin;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			lp.bottomMargin = margin;
+		}else{
+			lp.topMargin = margin;
+		}
+		return lp;
 	}
 
 	/**
@@ -291,43 +225,17 @@
 			switch (info.type) {
 			case 60:
 			{
-				// In the type 60 label, index 3 is a space and index 4 is the '*'. The span over
-				// 4..5 draws the gold icon in place of that '*', so coin 30 shows the title, the
-				// icon, then "+ 30".
-				if (drawableSpan == null) {
-					drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) { 
-						@Override public Drawable getDrawable() { 
-							Drawable d = SolralixFtuanApp.res.getDrawable(R.drawable.gold_icon); 
-							d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
-							return d; 
-						} 
-					}; 
-				}
-				SpannableStringBuilder builder = new SpannableStringBuilder("领红包" + " * + " + info.coin);
-				builder.setSpan(drawableSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-				textView.setText(builder);
+				// Unlike types 61 and 62, an amount of 0 is still shown here.
+				setIconLabel("领红包", String.valueOf(info.coin), drawableSpan);
 			}
 			break;
 			case 62:
 			{
-				if (fashionSpan == null) {
-					fashionSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) { 
-						@Override public Drawable getDrawable() { 
-							Drawable d = SolralixFtuanApp.res.getDrawable(R.drawable.fashion_icon); 
-							d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
-							return d; 
-						} 
-					}; 
-				}
-
-				// A fashion value of 0 shows only the plain title with no icon. Otherwise the same
-				// index 4 span places the fashion icon.
+				// A fashion value of 0 shows only the plain title with no icon.
 				if (info.fashion == 0) {
 					textView.setText("猜品牌");
 				}else{
-					SpannableStringBuilder builder1 = new SpannableStringBuilder("猜品牌" + " * + " + info.fashion);
-					builder1.setSpan(fashionSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-					textView.setText(builder1);
+					setIconLabel("猜品牌", String.valueOf(info.fashion), fashionSpan);
 				}
 			}
 			break;
@@ -338,41 +246,50 @@
 				textView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 				break;
 			case 61:
-				if (drawableSpan == null) {
-					drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) { 
-						@Override public Drawable getDrawable() { 
-							Drawable d = SolralixFtuanApp.res.getDrawable(R.drawable.gold_icon); 
-							d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); 
-							return d; 
-						} 
-					}; 
-				}
 				// In VENUS_MODE the label is a fixed title; in any other mode it is the item's own
 				// description. In both modes a price of 0 hides the icon and the amount.
 				if (mode == VENUS_MODE) {
 					if(info.price == 0){
 						textView.setText("悬赏令");
 					}else{
-						SpannableStringBuilder builder = new SpannableStringBuilder("悬赏令 * + " + info.price);
-						builder.setSpan(drawableSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-						textView.setText(builder);
+						setIconLabel("悬赏令", String.valueOf(info.price), drawableSpan);
 					}
 				}else{
 					if (info.price == 0) {
 						textView.setText(info.descr);
 					}else{
-						// The span start follows the description's length. For descr "abc", desc
-						// is "abc " with length 4, and the '*' at index 4 becomes the icon.
-						String desc = info.descr + " ";
-						SpannableStringBuilder builder = new SpannableStringBuilder(desc + "* + " + info.price);
-						builder.setSpan(drawableSpan, desc.length(), desc.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-						textView.setText(builder);
+						setIconLabel(info.descr, String.valueOf(info.price), drawableSpan);
 					}
 
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the title, the icon, then "+ amount". The span start follows the title's length: for
+	 * title "abc", head is "abc " with length 4, and the '*' at index 4 becomes the icon.
+	 */
+	private void setIconLabel(String title, String amount, DynamicDrawableSpan iconSpan){
+		String head = title + " ";
+		SpannableStringBuilder builder = new SpannableStringBuilder(head + "* + " + amount);
+		builder.setSpan(iconSpan, head.length(), head.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+	}
+
+	/**
+	 * Builds a span that draws the given icon at its own size on the text baseline.
+	 */
+	private static DynamicDrawableSpan createIconSpan(final int iconRes){
+		return new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+			@Override
+			public Drawable getDrawable() {
+				Drawable d = SolralixFtuanApp.res.getDrawable(iconRes);
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				return d;
+			}
+		};
 	}
 
 	/**
